The category detail cards always show every entry in the list they are given, so in a long category the only way to reach a particular entry is to scroll. The screen should be able to narrow the cards to entries whose title matches a search text, regardless of letter case or word order, and return to the full list when the text is blank. It should also learn how many cards remain, so it can say that nothing was found. Tapping a card must still open the entry shown on it, and lists that are never searched must behave as today.

Today the adapter has one idea of what it shows: getItemCount returns mylist.size and onBindViewHolder reads mylist[position]. The position of a card and the index in mylist are therefore the same thing, and nothing lets a screen show only part of the entries. A screen that wants a search field would have to build a shorter list itself and either assign it to mylist or construct another adapter, and in the first case it would also have to keep the full list somewhere to get back to it.

The title is what a user reads on a card, so it is the natural thing to search, and the adapter already holds every entry. I want the narrowing here, with mylist left alone as the full set. Removing non-matching entries from mylist would be shorter, but that is the very ArrayList the caller passed in, so a search would quietly destroy the caller's data and clearing the text could not bring it back.

So I keep a second list, filteredList, which is null while no filter is set, and a private shownList that yields filteredList or, failing that, mylist. Count and bind both go through shownList. It matters that they change together: if only the count followed the filter, the right number of cards would appear with the wrong entries on them. Because the bind takes its entry from shownList, the click listener set further down captures the same entry that the card displays, and the details screen gets the right one without any index translation.

The null case is what protects existing use. ProjectsFragment constructs the adapter from a list and an application context, and that call stays valid because the constructor is untouched. Without a filter, shownList is mylist itself and not a copy, so a caller who adds entries to it and notifies the adapter, or assigns a different list, sees exactly what it sees today. A copy taken at construction would have broken that.

For matching, I split the query on whitespace and require each word to occur somewhere in the title, ignoring case. A plain search for the whole text would be simpler, but then a user who remembers two words in the wrong order, or types a double space, finds nothing. Take three entries titled "Green Valley Tower", "Valley Mall" and "River Gate". At present the count is 3 whatever the user has in mind. With the query "valley green" the words are "valley" and "green"; only the first title contains both, so filteredList has one entry, the count is 1 and position 0 is "Green Valley Tower".

The query "gate" shows why the bind must follow the filter. Under the present lines position 0 is always "Green Valley Tower"; with the filter set, position 0 is "River Gate", and that is the entry a tap passes on. A query of two spaces splits into empty pieces only, which I drop, so no words remain, filteredList goes back to null and all three cards return. Treating blank text as no filter means the screen needs no separate call to reset.

An entry without a title has nothing to compare, so I leave it out while a filter is set and it comes back with the full list. I have not confirmed whether the response class declares the title nullable; the elvis return compiles either way, at worst with a warning. The query parameter is a CharSequence, so text taken straight from an input field can be passed without conversion.

The matches are collected once per call, not on every count or bind, because RecyclerView asks for the count often and the answer has to hold steady between notifications. The price is that entries changed in mylist during a search only show up after the next filter call, and I state that in a comment. I redraw with notifyDataSetChanged, since a new query can replace any of the cards, and the method returns the size of shownList so the screen can react to 0 with a message of its own.

A test should pin down the count and the bound titles for one matching word, for two words in reversed order and different case, for a query that matches nothing and returns 0, and for blank text after a search. It should also check that mylist has the same entries in the same order afterwards, that an untitled entry is absent only while a filter is set, and that without a filter an entry added to mylist raises the count.

@@ -3,6 +3,9 @@
  * loads from a path relative to Retrofitclass.IMAGE_URL. Tapping a card passes the entry as a
  * Parcelable under the key item to detailsFragment. That is the same destination, key and card
  * layout that ComaniesAdapter uses, so the details screen receives either result type under item.
+ *
+ * The cards can be narrowed to the entries whose title matches a search text, see filterByTitle.
+ * mylist always keeps the full set of entries; a filter never changes it.
  */
 package com.renvivex.elzera3aaelyom.adapters
 
@@ -23,6 +26,14 @@
 
 class ListAdapter(var mylist:ArrayList<AllDetailsCategoryResponse.Result>,var context: Context) : RecyclerView.Adapter<ListAdapter.ViewHolder>()
 {
+    // Entries that match the title filter, in the order of mylist, or null while no filter is set.
+    private var filteredList: ArrayList<AllDetailsCategoryResponse.Result>? = null
+
+    // What the cards show. Without a filter this is mylist itself, not a copy, so changes that a
+    // caller makes to mylist are picked up on the next notify.
+    private val shownList: ArrayList<AllDetailsCategoryResponse.Result>
+        get() = filteredList ?: mylist
+
     class ViewHolder(i: View) : RecyclerView.ViewHolder(i)
     {
 
@@ -41,14 +52,14 @@
 
     override fun getItemCount(): Int
     {
-        return mylist.size
+        return shownList.size
     }
 
     override fun onBindViewHolder(holder: ListAdapter.ViewHolder, position: Int)
     {
         // The entry is fetched on each bind, so the click listener set below always refers to the
         // entry currently shown in this holder.
-        var arrayItem=mylist[position]
+        var arrayItem=shownList[position]
         try {
             // An image loads only when the entry has a non-empty path. The path is relative, so
             // IMAGE_URL is added in front. A recycled card first drops its earlier image.
@@ -79,4 +90,39 @@
         }
     }
 
+    // Narrows the cards to the entries whose title contains every word of query, in any order and
+    // regardless of case, and redraws them. A query without any word shows all entries again.
+    // The matches are collected here, so entries changed in mylist while a filter is set appear
+    // only after the next call.
+    // Returns the number of cards now shown, so the screen can tell when nothing matches.
+    fun filterByTitle(query: CharSequence): Int
+    {
+        val words=query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty())
+        {
+            filteredList=null
+        }
+        else
+        {
+            val matches=ArrayList<AllDetailsCategoryResponse.Result>()
+            for (entry in mylist)
+            {
+                if (matchesTitle(entry,words))
+                {
+                    matches.add(entry)
+                }
+            }
+            filteredList=matches
+        }
+        notifyDataSetChanged()
+        return shownList.size
+    }
+
+    // An entry without a title has nothing to compare, so it is left out while a filter is set.
+    private fun matchesTitle(entry: AllDetailsCategoryResponse.Result, words: List<String>): Boolean
+    {
+        val title=entry.title ?: return false
+        return words.all { title.contains(it,ignoreCase = true) }
+    }
+
 }
